Cancelling a backup only works properly while its source file is already uploading. If the file is still waiting in the queue, only its database row is deleted. The file keeps its place, is prepared when its turn comes, and is stopped about a second after its source upload starts. If the file is still being prepared, the cancel goes to an uploader that has nothing to stop yet.

A cancelled waiting file should leave the queue at once, with the remaining count reported. A file cancelled during preparation should never start its source upload. Cancelling must not disturb other files.

The cancel code splits on one question: is the given path the path of the current task? If it is, the shared uploader gets a cancel, and the row is deleted and the loop released only when that cancel succeeds. If it is not, only the row goes. The comment in that second branch says plainly that the task stays in the queue and is caught by a check a second after its source upload starts.

That second branch is the clearer fault. Take a queue holding a.jpg, b.mp4 and c.pdf, with a.jpg in progress, and cancel b.mp4. Today the row for b.mp4 disappears but the queue still holds three tasks. When a.jpg is done, the loop takes b.mp4, creates an uploader, and goes on to the thumbnail and any compression. The source upload begins too, and only then does the delayed check notice the missing row. The user's data and battery go on a file they have already refused, and a small file could finish inside that second.

The first branch has a subtler gap. A file becomes current as soon as the loop peeks it, well before anything of it is handed to the uploader. Building the thumbnail, compressing and encrypting all happen in between, and for a large video that can take a while. A cancel in this stretch reaches an uploader with no upload behind it, so its success callback probably never arrives. The row then stays and the file uploads as if nobody had asked.

So there are three stages, not two: waiting, preparing and uploading. I keep the uploading stage exactly as it is, including the rule that a failed cancel leaves the row and the loop alone. For the waiting stage I remove the task itself along with its row. For the preparing stage I record the request and let the file's own turn act on it.

Removing tasks from the queue on a pool thread needs care, because the loop peeks its head without any lock. If the loop peeked b.mp4 just before the cancel removed it, the upload would run for a task no longer queued, and the poll at the end of that turn would drop c.pdf instead. I therefore take the head, the current field and the uploader together under the existing monitor, and make the cancel decide under the same monitor. The cancel then sees a task either as still queued or as current, never as something in between.

The same block resets two booleans for each file: whether the source upload has started, and whether a cancel has been requested. I also read the head into a local before assigning the current field. The queue can now become empty between the first check and the peek, and assigning the peek result directly would put null into a field that pauseTask and similar code probably dereference. With the local, the field keeps its last task and the loop simply goes round again.

For the preparing stage I considered releasing the loop the moment the cancel arrives. That looks quicker but is unsafe. A video compression already under way would still report back later and try to upload through the shared uploader field, which by then belongs to the next file. Waiting until preparation reaches its next checkpoint costs some time on a long compression, but no late result can touch another file's turn. The row is still deleted immediately, so a restart during that wait does not bring the file back.

There are two checkpoints. The first sits at the top of createThumbnailAndUpload, so a file cancelled while its thumbnail was being built sends nothing at all. The second sits in uploadSourceFile after the encrypted copy is written and before the delayed check is scheduled. It tests the request and marks the upload as started in one synchronized step, so a cancel lands either before the mark and is honoured there, or after it and goes to the uploader.

I set the mark before calling upload and not after it returns. I don't want to depend on whether that call returns at once; if it blocked during the transfer, a later mark would send cancels for a running upload down the wrong path. The price is a very short gap between the mark and the real start in which the uploader may have nothing to cancel. That gap exists today and is far wider, since it covers the whole of preparation.

A file dropped at a checkpoint leaves files behind, so the checkpoint has to clean up. At the first one that is the local thumbnail; at the second it is the encrypted cache copy and, when there is one, the compressed copy. The compressed path is null when the original is used, so the clean-up skips nulls. It never deletes the user's own file through that argument list, because the original path is passed only for the log message. It then calls finishCurrentFile, which is how every other turn ends.

The wait for an unfinished file also needs tightening. Today it is a single wait, so any notify on the monitor counts as the end of the file. The code that adds tasks probably notifies when it finds exactly one task in the queue, and now that a cancel can shrink the queue, an add followed quickly by a cancel could bring the size back to one while a.jpg is still uploading. The loop would take that as completion and drop a.jpg. I make the wait repeat until the finished flag is set or the service is destroyed. An interrupt still logs and moves on as it does now.

Some comments stop being true and need rewording. The note by the poll says it is the only place a task is removed, which no longer holds, though it is still the only place the file in progress is removed. The note about unknown types says any other notify ends their wait, and now only the service's destruction does. A cancel of such a task would be recorded but never reach a checkpoint. I leave that alone, since callers probably pass only the three known types.

Counts need one more step. After the b.mp4 cancel the queue holds a.jpg and c.pdf, so I call updateLastNum and both listeners can show 2 instead of a stale 3. I do that only when a task was really removed. For a path that was not queued, an extra report could announce the end of all uploads a second time. A file cancelled during preparation stays in the count until its turn ends, when the loop's own report follows the poll.

A test should pin down each stage with a controllable uploader and compressor. Cancelling a waiting file should leave it undispatched, report the smaller count and let the file behind it run. Cancelling during compression should start no source upload, remove the compressed and encrypted copies, and move on once the compressor answers. Cancelling mid-upload should behave as before, including the failed case. A last one should add and cancel a second file while the first uploads, and check that the first keeps its turn. The binder's cancel method keeps its signature, and starting the service through an Intent for BackupService, as ServiceProxy does, is untouched.

@@ -109,6 +109,16 @@
      * Volatile so the loop thread sees the flag onDestroy sets.
      */
     private volatile boolean destroyed;
+    /**
+     * True once the current file's source is handed to its uploader; from then on a cancel goes to
+     * that uploader. Guarded by lock and reset when the loop takes a file.
+     */
+    private boolean sourceUploadStarted;
+    /**
+     * True when the current file was cancelled while still being prepared; its turn then ends
+     * before the source upload starts. Guarded by lock and reset when the loop takes a file.
+     */
+    private boolean cancelRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -228,12 +238,19 @@
 
                 // peek rather than poll keeps the file in the queue while it uploads, so counts
                 // include it and isQueued still sees it.
-                current = taskQueue.peek();
-                if (current == null) {
-                    continue;
-                }
-                // The file's own uploader from its start: a pause or resume in the upload list reaches it.
-                uploader = new CosUploader();
+                // Taken under the lock, so a cancel finds the task either still queued or current.
+                synchronized (lock) {
+                    BackupTask next = taskQueue.peek();
+                    if (next == null) {
+                        // The last waiting task was cancelled since the check above.
+                        continue;
+                    }
+                    current = next;
+                    // The file's own uploader from its start: a pause or resume in the upload list reaches it.
+                    uploader = new CosUploader();
+                    sourceUploadStarted = false;
+                    cancelRequested = false;
+                }
 
                 // State 1 marks the row as uploading. pauseTask later sets 2 and resumeTask sets
                 // it back to 1.
@@ -252,7 +269,7 @@
                 MyLog.log(TAG, "queue. NO Empty():  " + current);
                 int type = current.getType();
                 // A type other than 1, 2 or 3 starts no upload. The wait below then lasts until
-                // another notifyAll on lock, such as onDestroy's.
+                // the service is destroyed.
                 switch (type) {
                     case 1:
                         uploadImage(current);
@@ -270,17 +287,20 @@
                 // The current upload has not finished yet, wait for it.
                 if (!isFinshUploadCurrentFile.get()) {
                     synchronized (lock) {
-                        // The upload may have completed in the meantime.
-                        if (!isFinshUploadCurrentFile.get()) {
-                            try {
+                        // The upload may have completed in the meantime. A notify meant for an
+                        // empty queue must not end the turn of a file that is still uploading, so
+                        // the flag is checked again after every wake-up.
+                        try {
+                            while (!isFinshUploadCurrentFile.get() && !destroyed) {
                                 lock.wait();
-                            } catch (InterruptedException e) {
-                                MyLog.log(TAG, MyLog.getStackTrace(e));
                             }
+                        } catch (InterruptedException e) {
+                            MyLog.log(TAG, MyLog.getStackTrace(e));
                         }
                     }
                 }
-                // Only this poll removes a task; the upload methods never touch the queue.
+                // Only this poll removes the file in progress. A cancel removes waiting tasks
+                // behind it, and the upload methods never touch the queue.
                 taskQueue.poll();
                 updateLastNum();
             }
@@ -358,6 +378,13 @@
                 FileUtils.encryptFile(compressFile, clearFile.getPath(), encryptKey);
             }
 
+            // A cancel that came during thumbnail, compression or encryption ends the turn here;
+            // a later one goes to the uploader.
+            if (!markSourceUploadStarted()) {
+                dropCancelledFile(file, clearFile.getPath(), compressFile);
+                return;
+            }
+
             MyLog.log(TAG, "begin uploadSourceFile  file: " + (compressFile == null ? file : compressFile));
             // Captured now so the delayed check acts on this file's uploader even if the loop has
             // replaced the field by then.
@@ -462,6 +489,12 @@
      * field never reach it. The source upload starts without waiting for the thumbnail to finish.
      */
     private void createThumbnailAndUpload(String thumbPath, String originPath, int type, int encryptKey) {
+        // Cancelled while the thumbnail was being built: neither it nor the source is uploaded.
+        if (isCancelRequested()) {
+            dropCancelledFile(originPath, thumbPath);
+            return;
+        }
+
         String cloudName;
         cloudName = StringUtils.toCloudName(thumbPath);
         MyLog.log(TAG, "uploadThumbnail cloudName: " + cloudName + "  " + new File(thumbPath).length());
@@ -634,6 +667,40 @@
      */
     private int randomEncryptKey() {
         return random.nextInt(254) + 1;
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (lock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Tests for a cancel and marks the source upload as started in one step, so a cancel is either
+     * seen here or sent to the uploader. Returns false when the file must not be uploaded.
+     */
+    private boolean markSourceUploadStarted() {
+        synchronized (lock) {
+            if (cancelRequested) {
+                return false;
+            }
+            sourceUploadStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the turn of a file cancelled during preparation. Deletes the temporary copies made for
+     * it, where a null entry means that copy was never made, and keeps the original.
+     */
+    private void dropCancelledFile(String file, String... tempPaths) {
+        MyLog.log(TAG, "cancelled before upload: " + file);
+        for (String tempPath : tempPaths) {
+            if (tempPath != null) {
+                new File(tempPath).delete();
+            }
+        }
+        finishCurrentFile();
     }
 
     /**
@@ -895,9 +962,27 @@
         }
 
         private void cancelTask(String path) {
-            // For the file in progress, the row is deleted and the loop released only once the
+            boolean uploading = false;
+            boolean removed = false;
+            // Decided under the lock, so the loop cannot take the task while it is being removed.
+            synchronized (lock) {
+                if (current != null && current.getPath().equals(path)) {
+                    uploading = sourceUploadStarted;
+                    if (!uploading) {
+                        cancelRequested = true;
+                    }
+                } else {
+                    for (BackupTask task : taskQueue) {
+                        if (task.getPath().equals(path)) {
+                            removed |= taskQueue.remove(task);
+                        }
+                    }
+                }
+            }
+
+            // Once the source is uploading, the row is deleted and the loop released only when the
             // cancel succeeds; a failed cancel leaves both as they were.
-            if (current != null && current.getPath().equals(path)) {
+            if (uploading) {
                 uploader.cancel(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -913,11 +998,13 @@
                     }
                 });
             } else {
-                // For any other path, only the row goes. The task stays in taskQueue, and when its
-                // turn comes, the check a second after its source upload starts finds no row and
-                // cancels it.
+                // No source upload to stop, so the row goes at once. A waiting task has already
+                // left taskQueue; a file in preparation ends its own turn at its next check.
                 DatabaseHelper.getInstance().execUpdate("wait_backup2.db", "delete from wait_backup2 where path = ?", new String[]{path});
                 DatabaseHelper.getInstance().closeDatabase("wait_backup2.db");
+                if (removed) {
+                    updateLastNum();
+                }
             }
         }
 
